The delay between partial updates of today's feed is fixed at ten seconds, so an app cannot poll less often to save battery and data, or more often on a busy match day. Integrators need to be able to set this delay at runtime.

Today the partial update chain is driven entirely by requestPartialUpdate. Each update failure calls it, as does each response unless the dob gap forces a full feed, and it schedules one run of mPartialUpdateRunnable after PARTIAL_UPDATE_TIME, a static final int of 10000 ms. Nothing outside the class can influence this, so every integrator gets a request every ten seconds while polling is active. With the default, a response at time t leads to the next request at t + 10000 ms unless the dob gap forces a full feed.

I want a per-instance interval that starts at the existing constant and replaces it at the single point where the delay is used. Making the constant mutable, or the new value static, would be the wrong choice. The constant stays as the default, and the new value lives on the instance. The reason is that stop() discards the singleton and a later start builds a fresh manager, which should come back with the default. A public setter on the class fits how callers already work: they reach the manager through SRDataManager.getInstance() and call setters like setPvrOffset on it. I leave the ISRDataManager interface alone.

The setter is called from the app thread, while requestPartialUpdate runs on the executor or network callback threads. So the field is volatile, and the new delay is seen by the next scheduling without extra locking. I deliberately do not cancel and reschedule the pending task. A run that is already scheduled keeps its old delay, and the new value applies from the next response onward. This avoids racing with stopPolling over task. The setter rejects zero or negative values with an IllegalArgumentException, because a non-positive delay would turn the chain into a tight loop of requests. The comment on the constant and the "10000 ms" comment in requestPartialUpdate both need correcting, since the constant becomes only the default.

For example, calling setPartialUpdateInterval(30000) means the response at time t schedules the next request at t + 30000 instead of t + 10000. Calling it with 0 throws instead of silently polling nonstop. A test should check three things. With no setter call, the 10000 ms default still holds. A valid value is used for the next schedule. Non-positive values throw and leave the old interval in place.

@@ -69,9 +69,14 @@
      */
     private static final long FULL_FEED_AFTER_APP_BACKGROUND_TIME = 20000;
     /**
-     * Delay in ms between one partial update's response or failure and the next request.
+     * Default delay in ms between one partial update's response or failure and the next request.
      */
     private static final int PARTIAL_UPDATE_TIME = 10000;
+    /**
+     * Delay in ms used by requestPartialUpdate; starts at PARTIAL_UPDATE_TIME and is changed
+     * through setPartialUpdateInterval. Volatile because the response callbacks read it.
+     */
+    private volatile long mPartialUpdateInterval = PARTIAL_UPDATE_TIME;
 
     private static final Logger logger = LoggerFactory.getLogger(SRDataManager.class);
 
@@ -294,11 +299,24 @@
     }
 
     private void requestPartialUpdate() {
-        // Schedules a single run after 10000 ms. The chain continues only because each update
-        // response or failure schedules the next one.
+        // Schedules a single run after mPartialUpdateInterval ms. The chain continues only because
+        // each update response or failure schedules the next one.
         if (mPolling && !BuildConfig.PVR_MODE) {
-            task = mPartialUpdateExecutor.schedule(mPartialUpdateRunnable, PARTIAL_UPDATE_TIME, TimeUnit.MILLISECONDS);
-        }
+            task = mPartialUpdateExecutor.schedule(mPartialUpdateRunnable, mPartialUpdateInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sets the delay between partial updates of today's feed. It applies from the next scheduled
+     * update; an update already scheduled keeps its delay.
+     *
+     * @param intervalMillis delay in ms, must be positive
+     */
+    public void setPartialUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Partial update interval must be positive, got " + intervalMillis);
+        }
+        mPartialUpdateInterval = intervalMillis;
     }
 
     /**
